Refreshing the support documents list redraws every row, even when the new list matches what is already on screen or differs by a single document. The adapter cannot tell which rows changed, so unchanged titles are bound again and documents that are added, removed or reordered appear abruptly, without any row animation.

A refresh should touch only the rows that really changed. Documents must still appear sorted by order, and tapping a row must always deliver the latest version of that document. Existing callers should keep working without modification.

At the moment `updateSupportDocumentsList` clears `supportDocuments`, copies the new documents in, sorts by `order` when there is more than one, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore has to treat all visible rows as invalid and bind them again, and it has no information from which to animate an insertion, a removal or a move. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this cost.

The method has both the old and the new contents at hand, so it can work out the difference itself. `DiffUtil` is part of the same library as `RecyclerView`, so no dependency is needed. I prefer a plain `DiffUtil.Callback` to turning the class into a `ListAdapter`. The fragment constructs the adapter with its own `supportDocuments` list and a click lambda, and `ListAdapter` would take over storage of the list and break that arrangement. With the callback, the constructor, the in-place update of the mutable list and the method signature all stay as they are.

The order of steps matters. The sorted list has to be built first, then compared with the current contents, and only then may `supportDocuments` be cleared and refilled, because the comparison needs the old rows intact. Using `sortedBy` on the incoming list gives the same stable ordering by `order` as `sortBy`, and it handles empty and single-element lists, so the size check becomes unnecessary. It also produces a separate list. As a result, passing the adapter its own backing list no longer empties it, which is what `clear()` followed by `addAll` does today. The dispatch comes last, once the list already holds the new contents.

Next I need to decide what makes two entries the same row. The fields used here are `title` and `order`. `order` is a poor identity, since a reorder would then look like changed content instead of a move, so I match on `title`. A renamed document simply becomes a removal plus an insertion. Duplicate titles may pair up arbitrarily, but each pair still goes through the content check, so the final rows are right. For that content check I compare whole documents with `==`, not just titles. The click listener captures the document at bind time, so a row whose title is unchanged but whose other data differs must be bound again, or a tap would deliver the stale object. `SupportDocument` is probably a data class. If it is not, `==` falls back to identity and freshly loaded documents are always rebound, which is correct but saves little.

Take displayed rows A with order 1 and B with order 2, and an update containing C with order 3, then A and B unchanged. Today the list becomes A, B, C and all three rows are bound. With the diff the list is also A, B, C, but, given value equality, the only notification is one insertion at position 2. If the update contains just A and B again, today both rows are still redrawn, whereas the diff dispatches nothing.

There are some consequences to accept. The diff assumes that `supportDocuments` still matches what the `RecyclerView` last saw, so the fragment must not alter that list behind the adapter's back; this still has to be checked, as does whether it combines a fixed-size setting with a wrapping height. A document inserted above the first visible row may also start out scrolled off the top, because the list keeps its anchor. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for an added document, none for an equal list, and a change when a document keeps its title but differs otherwise. It should also check that unsorted input ends up ordered by `order`, and that a tap after such a change delivers the new document. The header comment, which says that every row is redrawn, has to be corrected as well.

@@ -1,16 +1,17 @@
 /*
  * Shows support documents as a list of title buttons and hands the tapped document to the caller's
  * callback. The adapter keeps one mutable list. updateSupportDocumentsList replaces its contents
- * in place, sorts them by order and redraws every row. Each view holder binds one document's title
- * and click action.
+ * in place, sorted by order, and notifies only the rows that differ from the previous contents.
+ * The list must therefore not be changed from outside once the adapter is attached. Each view
+ * holder binds one document's title and click action.
  */
 package com.ralvafen.ralvafen.ui.trainingdocuments.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvafen.stele.androidlibrary.data.entity.response.SupportDocument
 import com.ralvafen.ralvafen.R
@@ -34,16 +35,15 @@
         return supportDocuments.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSupportDocumentsList(newSupportDocuments: List<SupportDocument>) {
+        val sortedSupportDocuments = newSupportDocuments.sortedBy { it.order }
+        // The diff has to be calculated while supportDocuments still holds the displayed rows.
+        val diffResult = DiffUtil.calculateDiff(
+            SupportDocumentsDiffCallback(supportDocuments, sortedSupportDocuments)
+        )
         supportDocuments.clear()
-        supportDocuments.addAll(newSupportDocuments)
-        if (supportDocuments.size > 1) {
-            supportDocuments.sortBy {
-                it.order
-            }
-        }
-        notifyDataSetChanged()
+        supportDocuments.addAll(sortedSupportDocuments)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class TrainingDocumentViewHolder(
@@ -62,4 +62,24 @@
             }
         }
     }
+
+    private class SupportDocumentsDiffCallback(
+        private val oldDocuments: List<SupportDocument>,
+        private val newDocuments: List<SupportDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition].title == newDocuments[newItemPosition].title
+        }
+
+        // Compares the whole document, not only the visible title, because the click listener
+        // keeps the bound document and has to be renewed when any of its data changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
+    }
 }
